When a page's image can't be loaded, the pager never gives up. It alternates between the cache and the network with no pause, and the spinner turns forever. This keeps happening even after the user has swiped far away and the page was removed. A removed page's leftover load can also mark its position as ready, so saving may fail or capture a blank page.

Loading should stop when its page goes away. Failed attempts should be spaced out and capped. After the cap, the page should show a retry icon, and tapping it should start loading again.

Each page starts an offline-only Picasso request in loadPage. If that fails, PageLoadCallback.onError sends a network request. If the network request fails too, PageRetryCallback.onError calls loadPage again, which begins with another offline attempt. Nothing counts these rounds and nothing waits between them. A path that cannot be fetched, for example while the device is offline, turns into a tight loop of cache misses and network failures. It lasts as long as Picasso keeps calling back, and the progress bar never stops.

The second weakness is in destroyItem. It removes the page view and nulls imageViews[position], but the request started for that page keeps running. Its callbacks hold the old ImageView and the position, and they keep writing to loadedFlags[position] and restarting loadPage. So the loop from the first problem continues for pages the user cannot even see. If the pager rebuilds the same position later, two cycles compete for one slot in loadedFlags.

That competition has visible effects. Suppose page 4 is built, swiped away and rebuilt. If the old cycle's onSuccess fires while the new ImageView is still empty, loadedFlags[4] becomes true. A later savePage(4) then passes its check and renders a blank view into the gallery. Now suppose page 4 is destroyed and the old cycle still succeeds afterwards. The flag becomes true while imageViews[4] is null. captureView(null) catches the exception from getWidth, prints it and returns null, and savePage then calls compress on null. The resulting NullPointerException escapes after a MediaStore entry has already been inserted. On the direct-file path, an empty file is left behind. The activity calls savePage with the current item, so in practice this hits the edge cases around rebuilding more than direct misuse. The flag is still wrong, though.

I want one rule to hold everywhere: a result only counts if it belongs to the ImageView that currently sits in imageViews[position]. PageLoadCallback already holds both the ImageView and the position, so a small isCurrent check that compares the two fits naturally. Every callback entry point returns early when it is false. That covers success, the offline failure and the network failure, in both the load callback and the retry callback. A stale cycle then neither sets flags nor restarts itself.

Cancelling is the other half. In destroyItem, I take the ImageView from the page object itself with findViewById(R.id.image), not from the imageViews slot. That way I cancel the right request even if the slot has already been overwritten. Picasso.get().cancelRequest stops the in-flight request. I only null the slot if it still holds this ImageView, and I clear loadedFlags in the same place. Without a view, savePage has nothing to render, so the position should not count as ready. A caller that calls savePage on a removed page now gets the existing "repeat after download" toast instead of an exception. ActivityRandom only saves and shares the current item, so it keeps getting what it gets today.

For the retries, I considered only counting attempts and failing at once when the limit is reached. A page that failed because the network dropped for a second would then give up too eagerly. I also considered moving the counter into an int array on the adapter. But the count belongs to one chain of requests, not to the position, and a rebuilt page should start fresh. So PageLoadCallback carries an attempt number. The public loadPage keeps its signature and delegates to a private overload with attempt 0. Callers that may use loadPage today see no difference.

When the network attempt fails, the number of failures becomes attempt + 1. If that reaches MAX_NETWORK_ATTEMPTS (3), the page gives up. Otherwise the next round, again offline first and then network, is scheduled after RETRY_DELAY_MS times the failures so far. With 2000 ms as the base, the pauses are 2000 ms after the first network failure and 4000 ms after the second. The third failure ends the chain.

The delayed round has to be cancellable. I use a Handler on the main looper and post with postAtTime, with the page's ImageView as the token and SystemClock.uptimeMillis() plus the delay as the time. destroyItem can then call removeCallbacksAndMessages with that same ImageView, which drops only that page's pending retry. The Picasso callbacks arrive on the main thread, so posting to the main looper keeps all state changes on one thread, as they are now. The token-taking postDelayed overload needs a newer API level, and postAtTime with a token does not. I also make sure the token is never null, because removeCallbacksAndMessages(null) would clear every page's retries.

Giving up has to be visible and reversible. Otherwise the user only trades an endless spinner for an empty page. When the limit is reached, the progress bar is hidden, the ImageView is made visible and shows the platform's android.R.drawable.ic_menu_rotate, and a private failedFlags entry is set. instantiateItem installs a click listener on the whole page view. ImageView is not clickable by default, so a tap anywhere on the page reaches it. The listener does nothing unless that position has failed and the ImageView is still current. Otherwise it shows the progress bar again and calls loadPage. Picasso clears the icon when the new request starts, because no placeholder is set. loadPage clears failedFlags alongside loadedFlags, so a tap during a load, or a double tap, does not start a second chain.

I leave savePage alone. For a failed page, its existing check on loadedFlags already refuses with the "repeat after download" message, which is good enough now that the page itself shows how to retry. The class comment at the top still describes the flow correctly. The loadPage doc and the comment on the final network failure do need rewriting, because they describe the endless cycle.

Compare the two behaviours for a path that never loads. Today the sequence is offline fail, network fail, offline fail, network fail, and so on, with no gap and a spinner that never stops. It also goes on after the page is destroyed. With the change, it is offline fail, network fail, 2000 ms pause, offline fail, network fail, 4000 ms pause, offline fail, network fail, and then the retry icon. The cycle stops at once if the page is removed in between. A path that is in the cache behaves exactly as before: the first offline request succeeds, the image and bar visibility switch, and loadedFlags becomes true.

Tests should pin down four things. First, the existing check that waits for loadedFlags[page] and a non-zero width on the current page must still pass, since nothing changes for loadable pages. Second, for an unreachable path, loadedFlags stays false, and after the third network failure no further requests are made until the page is clicked. Third, after clicking, a request starts again and the progress bar is visible. Fourth, after swiping a loading page out of the pager's offscreen limit, neither a late success nor the pending retry touches loadedFlags for that position, and imageViews holds null there.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     public final ImageView[] imageViews;
     public final SharedPreferences prefs;
+    /**
+     * Set for a position whose image could not be loaded after all network attempts; the page
+     * then shows a retry icon and a tap on it starts loading again.
+     */
+    private final boolean[] failedFlags;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network attempts made for one page before it gives up and waits for a tap.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of network attempts already failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public int getCount() {
@@ -72,6 +89,8 @@
         // Kept so that savePage can later render this page's image.
         imageViews[position] = imageView;
         loadPage(position, imageView, progressBar);
+        // A tap anywhere on the page restarts loading once the page has given up.
+        viewPage.setOnClickListener(v -> retryPage(position, imageView, progressBar));
         ((ViewPager) container).addView(viewPage, 0);
         return viewPage;
     }
@@ -85,9 +104,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-        // Drops the reference to the removed page's ImageView.
-        imageViews[position] = null;
+        View viewPage = (View) object;
+        ImageView imageView = viewPage.findViewById(R.id.image);
+        // Stops the page's pending load and any scheduled retry, so a removed page no longer
+        // cycles through attempts or marks the position as loaded.
+        Picasso.get().cancelRequest(imageView);
+        retryHandler.removeCallbacksAndMessages(imageView);
+        ((ViewPager) container).removeView(viewPage);
+        // Drops the reference to the removed page's ImageView; without it there is nothing
+        // savePage could render, so the position no longer counts as loaded.
+        if (imageViews[position] == imageView) {
+            imageViews[position] = null;
+            loadedFlags[position] = false;
+        }
     }
 
     public ImagePagerAdapter(Context context, String[] paths, int screenWidth) {
@@ -97,21 +126,42 @@
         loadedFlags = new boolean[paths.length];
         prefs = context.getSharedPreferences(context.getPackageName() + ".prefs", Context.MODE_PRIVATE);
         imageViews = new ImageView[paths.length];
-    }
-
-    /**
-     * Clears the ready flag before starting, so savePage refuses while a reload is in progress.
-     * Only the Picasso cache is tried first, and a height of 0 keeps the aspect ratio at
+        failedFlags = new boolean[paths.length];
+    }
+
+    /**
+     * Clears the ready and failed flags before starting, so savePage refuses while a reload is in
+     * progress. Only the Picasso cache is tried first, and a height of 0 keeps the aspect ratio at
      * targetWidth. Image and progress bar visibility stay as inflated until a callback changes
-     * them.
+     * them. Failed network loads are retried after a growing pause, up to MAX_NETWORK_ATTEMPTS.
      */
     public final void loadPage(int position, ImageView imageView, ProgressBar progressBar) {
+        loadPage(position, imageView, progressBar, 0);
+    }
+
+    /**
+     * Same as loadPage, for a page whose network attempts have already failed attempt times.
+     */
+    private void loadPage(int position, ImageView imageView, ProgressBar progressBar, int attempt) {
         loadedFlags[position] = false;
+        failedFlags[position] = false;
         Picasso picasso = Picasso.get();
         RequestCreator creator = picasso.load(paths[position]);
         creator.networkPolicy(NetworkPolicy.OFFLINE);
         creator.resize(targetWidth, 0);
-        creator.into(imageView, new PageLoadCallback(this, imageView, progressBar, position, picasso));
+        creator.into(imageView, new PageLoadCallback(this, imageView, progressBar, position, picasso, attempt));
+    }
+
+    /**
+     * Starts loading a page again after it gave up. Does nothing while the page is still loading
+     * or already loaded.
+     */
+    private void retryPage(int position, ImageView imageView, ProgressBar progressBar) {
+        if (!failedFlags[position] || imageViews[position] != imageView) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(position, imageView, progressBar);
     }
 
     public final String extractFileName(String path) {
@@ -212,17 +262,30 @@
         private final ProgressBar bar;
         private final int position;
         private final Picasso picasso;
-
-        PageLoadCallback(ImagePagerAdapter adapter, ImageView imageView, ProgressBar bar, int position, Picasso picasso) {
+        private final int attempt;
+
+        PageLoadCallback(ImagePagerAdapter adapter, ImageView imageView, ProgressBar bar, int position, Picasso picasso, int attempt) {
             this.adapter = adapter;
             this.imageView = imageView;
             this.bar = bar;
             this.position = position;
             this.picasso = picasso;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether the page this request was started for is still the one the pager holds at
+         * position; results for a removed or rebuilt page are ignored.
+         */
+        boolean isCurrent() {
+            return adapter.imageViews[position] == imageView;
         }
 
         @Override
         public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             bar.setVisibility(View.GONE);
             // From now on savePage accepts this position.
@@ -231,6 +294,9 @@
 
         @Override
         public void onError(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             // The retry request goes to the network, unlike the offline first try in loadPage.
             RequestCreator creator = picasso.load(adapter.paths[position]);
             creator.resize(adapter.targetWidth, 0);
@@ -246,6 +312,9 @@
 
             @Override
             public void onSuccess() {
+                if (!loadCallback.isCurrent()) {
+                    return;
+                }
                 loadCallback.imageView.setVisibility(View.VISIBLE);
                 loadCallback.bar.setVisibility(View.GONE);
                 loadCallback.adapter.loadedFlags[loadCallback.position] = true;
@@ -253,10 +322,24 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed network load calls loadPage again, which clears the flag and restarts
-                // from the offline attempt, so a failing path keeps cycling between the two
-                // attempts.
-                loadCallback.adapter.loadPage(loadCallback.position, loadCallback.imageView, loadCallback.bar);
+                if (!loadCallback.isCurrent()) {
+                    return;
+                }
+                int failed = loadCallback.attempt + 1;
+                if (failed >= MAX_NETWORK_ATTEMPTS) {
+                    // Gives up and shows a retry icon until the page is tapped, instead of
+                    // cycling between the cache and the network for as long as the page exists.
+                    loadCallback.bar.setVisibility(View.GONE);
+                    loadCallback.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    loadCallback.imageView.setVisibility(View.VISIBLE);
+                    loadCallback.adapter.failedFlags[loadCallback.position] = true;
+                    return;
+                }
+                // A failed network load restarts from the offline attempt after a pause that grows
+                // with each failure; destroyItem drops the pending restart through the view token.
+                loadCallback.adapter.retryHandler.postAtTime(
+                        () -> loadCallback.adapter.loadPage(loadCallback.position, loadCallback.imageView, loadCallback.bar, failed),
+                        loadCallback.imageView, SystemClock.uptimeMillis() + RETRY_DELAY_MS * failed);
             }
         }
     }
